When the embedded web page cannot be shown, the user is left on the browser engine's bare error page with no way forward. This happens when a host is unreachable or the load fails midway. It also happens when a link uses a scheme the WebView cannot render, such as tel:, mailto: or a map or app link. Those links should go straight to the app that handles them. A failed main page should clear the loading overlay and tell the user, offering to retry in place, open the address in another app, or stay.

Today every link the page follows goes through shouldOverrideUrlLoading in UrlWebViewClient_Sin_Flechas. That method updates the loadingFinished/redirect pair, calls view.loadUrl(url) whatever the address is, and puts the loading overlay on Layout_relative when none is visible. Nothing looks at the scheme. A tel: or mailto: link is therefore handed back to the WebView, which cannot render it. The user probably ends up on the engine's "unknown URL scheme" page instead of the dialer or the mail app. The redirect state is also disturbed for a navigation that never really happens.

The client has no reaction to a failed load either. It overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When a host does not resolve, the sequence is probably onPageStarted (overlay shown), then the engine's error, then onPageFinished. With no redirect pending, onPageFinished removes the overlay. The user then stares at a technical error page inside the app, and the only exit is the back tab, which leaves the screen entirely. The class already imports AlertDialog and DialogInterface without using them, so a dialog is the natural way to tell the user and offer choices.

Take an example: url_param is an address whose host does not resolve. Today onPostExecute calls iniWebView and postWebView, the overlay appears in onPageStarted, and onPageFinished clears it with the log "onPageFinished cierra". The error page stays. With the new client, onReceivedError fires first. It marks loadingFinished true, clears redirect, removes the overlay and shows the dialog. When onPageFinished follows, redirect is false and Loading is already null, so it only logs "onPageFinished estaba cerrado". The overlay logic in onPageFinished needs no change, because its null check already copes with an overlay removed elsewhere.

A second example: the page contains a link to "tel:+34900000000". Today shouldOverrideUrlLoading sets loadingFinished false, reloads the WebView with that address and adds an overlay. With the new lines, the method first asks esEsquemaWeb whether the scheme is one the WebView renders itself. The answer is false, so it calls abrirExterno with an ACTION_VIEW intent and returns true straight away. The dialer opens. loadingFinished and redirect are untouched, no overlay appears, and the current page stays where it was. If no app handles the address, abrirExterno returns false and the link is simply ignored, with a log line. Ignoring a dead link is better than sending the user to an error page.

For the scheme test I accept http, https, about, data and file, and I also treat a null address or one without a scheme as web content. That covers everything the WebView legitimately navigates to, including the about:blank that iniWebView loads. It still sends every other scheme outward. The scheme is lowercased with Locale.US, so a link written "TEL:" or "Mailto:" is matched the same way in any device locale; that is the reason for the new java.util.Locale import.

I considered routing "intent:" links through Intent.parseUri, but that brings its own parsing and fallback rules. An intent: link still goes out as a plain ACTION_VIEW here. If nothing handles it, it is ignored like any other address with no handler, which matches the wanted outcome closely enough.

For failures I override the older onReceivedError signature, the one with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only callback. So one method covers every API level, and it ignores a failed image or script, which should never interrupt the user. It carries @SuppressWarnings("deprecation") so the build stays quiet.

Inside it, the navigation is treated as finished. loadingFinished becomes true and redirect false, so the next navigation after a retry starts from a clean state and is not mistaken for a redirect. Then the overlay is removed and the dialog is shown. I pull the overlay removal into a small static quitarLoading helper. It hides Loading, detaches it from Layout_relative when that still exists, and clears the reference. I leave onPageFinished's own block alone so its log texts and behaviour stay exactly as they are.

The dialog lives in a new instance field, dialogoError, not a static. The statics are shared with whichever instance was created last, and a dialog belongs to one screen's activity window. mostrarDialogoError returns early when the fragment is not added, has no activity or the activity is finishing. It also returns early when a dialog is already showing, so a burst of failures does not stack dialogs. The failing address is kept in a final local, falling back to the static url when the engine reports a blank one.

The dialog has three choices. Retry reloads the failed address in place, but only if webview_carrito is still this instance's ownWebview. If there is no connection, it shows the same NO_CONNECTION toast that onPostExecute already uses. The neutral button opens the address with another app through abrirExterno. Cancel just closes the dialog. The title uses Utils.getNameComplex(), as the existing toasts do.

The message and the two custom button labels come from Funciones_Utilidades.Obtener_String_Key through a textoLocalizado helper. It falls back to an English default when the key yields a blank string or the lookup throws, so the dialog never shows empty text even if translations for the new keys do not exist yet. Cancel uses android.R.string.cancel, which the platform already localizes.

onDestroy has to dismiss a dialog that is still open. Otherwise the activity window leaks when the screen goes away with the dialog up. I do this first, independently of the ownWebview check: the dialog belongs to this instance regardless of who holds the statics. abrirExterno also checks isAdded before calling startActivity, since a link or button may fire after the fragment has detached. It catches any exception, ActivityNotFoundException included, and reports false. The existing startActivity calls in onPostExecute and postWebView stay as they are; their surrounding catches already handle failures there.

The class header comment describes when the overlay goes away, so I extend it to mention the failure path and the outward routing of non-web links. Nothing callers rely on changes: the constructor, the TabButtonControl methods and the static CargarTemplate/Cargar_Template_SR1 keep their signatures. ManagerInterno still returns the same fragment type that the tests check with instanceof.

A test should pin down a few things. shouldOverrideUrlLoading with a tel: or mailto: address returns true, fires an ACTION_VIEW intent for that address, and adds no overlay to Layout_relative. The same call with an http address still adds the overlay as before. A main-frame onReceivedError leaves Loading null, resets loadingFinished to true and redirect to false, and leaves a dialog showing. A second error while that dialog is up does not create another. Destroying the fragment with the dialog open dismisses it.

@@ -6,7 +6,9 @@
  * fires a browser intent or sets up and loads the WebView. Most state is static, so the task, the
  * WebView client and onDestroy share it with whichever instance of the screen was created last. A
  * loading overlay covers the page while navigation runs and is removed once a load finishes with
- * no redirect pending.
+ * no redirect pending. When the main page fails to load, the overlay is removed and a dialog
+ * offers to retry in place, open the address with another app or stay; links whose scheme the
+ * WebView cannot render (phone, mail, map or app links) are handed to the system instead.
  */
 package smart.resortuno.newfragments;
 
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smart.resortuno.alertas.Loading_Layout_Inside;
 import smart.resortuno.analytics.Gestion_Eventos;
@@ -92,11 +95,21 @@
 	 * static one.
 	 */
 	private WebView ownWebview;
+	/**
+	 * Dialog offered when the main page of the WebView fails to load. It belongs to this instance
+	 * so onDestroy can dismiss it before the activity window goes away.
+	 */
+	private AlertDialog dialogoError;
 	
 
 	 @Override
 	 public void onDestroy(){
 		 try{				 		 
+			 // The error dialog belongs to this screen whoever holds the statics now.
+			 if(dialogoError!=null){
+				 try{dialogoError.dismiss();}catch(Exception e){}
+				 dialogoError=null;
+			 }
 			 FuncionesMemory.nullViewDrawablesRecursive(view);
 			 FuncionesMemory.unbindDrawables(view);
 			 // A newer screen may already hold the statics; only this screen's own web view is released.
@@ -412,11 +425,130 @@
 
        }
 
+	/**
+	 * True for the schemes the WebView renders itself; an address without a scheme is left to the
+	 * WebView as well.
+	 */
+	private static boolean esEsquemaWeb(String destino){
+		if(destino==null){
+			return true;
+		}
+		String esquema=Uri.parse(destino).getScheme();
+		if(esquema==null){
+			return true;
+		}
+		esquema=esquema.toLowerCase(Locale.US);
+		return esquema.equals("http") || esquema.equals("https") || esquema.equals("about") || esquema.equals("data") || esquema.equals("file");
+	}
+
+	/**
+	 * Hands the address to whichever app handles it; returns false when the screen is no longer
+	 * attached, the address is blank or no app can open it.
+	 */
+	private boolean abrirExterno(String destino){
+		if(!Utils.checkStrTrim(destino) || !isAdded()){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destino.trim())));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the loading overlay, if any, from Layout_relative.
+	 */
+	private static void quitarLoading(){
+		try{
+			if(Loading!=null){
+				Loading.setVisibility(View.INVISIBLE);
+				if(Layout_relative!=null){
+					Layout_relative.removeView(Loading);
+				}
+				Loading=null;
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Localized text for the key, or the given default when the key has no text.
+	 */
+	private String textoLocalizado(String clave, String porDefecto){
+		try{
+			String texto=Funciones_Utilidades.Obtener_String_Key(getActivity(),clave);
+			if(Utils.checkStr(texto)){
+				return texto;
+			}
+		}catch(Exception e){}
+		return porDefecto;
+	}
+
+	/**
+	 * Tells the user the page could not be shown and offers to retry it in place, open it with
+	 * another app, or stay. Nothing is shown once the screen has left its activity, and a dialog
+	 * already on screen is not stacked with another.
+	 */
+	private void mostrarDialogoError(String urlFallida){
+		if(!isAdded() || getActivity()==null || getActivity().isFinishing()){
+			return;
+		}
+		if(dialogoError!=null && dialogoError.isShowing()){
+			return;
+		}
+		final String destino=Utils.checkStrTrim(urlFallida)?urlFallida:url;
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(Utils.getNameComplex());
+		builder.setMessage(textoLocalizado("URL_LOAD_ERROR","The page could not be loaded."));
+		builder.setCancelable(true);
+		builder.setPositiveButton(textoLocalizado("RETRY","Retry"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A newer screen may already own the static web view; only this one is reloaded.
+				if(webview_carrito==null || webview_carrito!=ownWebview){
+					return;
+				}
+				if (Funciones_aux.NoHayConexion(context) == false) {
+					webview_carrito.loadUrl(destino);
+				} else {
+					FuncionesUtils.createToast(MenuManager.getMe(),MenuManager.getMeFragmentManager(), Utils.getNameComplex(),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
+				}
+			}
+		});
+		builder.setNeutralButton(textoLocalizado("OPEN_IN_BROWSER","Open in browser"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abrirExterno(destino);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoError=builder.create();
+		dialogoError.show();
+	}
+
 // NO TIENE FLECHAS LO DE ABAJO
 	private class UrlWebViewClient_Sin_Flechas  extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Addresses the WebView cannot render go to the system instead; no overlay is shown,
+			// the redirect state is untouched and the current page stays as it is.
+			if(!esEsquemaWeb(url)){
+				Logger.debugSR1_Basic("MODULO_URL", "shouldOverrideUrlLoading externo "+url);
+				if(!abrirExterno(url)){
+					Logger.debugSR1_Basic("MODULO_URL", "shouldOverrideUrlLoading sin aplicacion "+url);
+				}
+				return true;
+			}
 			if(!loadingFinished) {
 				redirect = true;
 			}
@@ -478,6 +610,21 @@
 			}
 		}
 		
+		/**
+		 * This signature is reported only for the main page, so a failed image or script never
+		 * interrupts the user.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logger.debugSR1_Basic("MODULO_URL", "onReceivedError "+errorCode+" "+description+" "+failingUrl);
+			// The failed navigation counts as finished so a retry starts from a clean state.
+			loadingFinished = true;
+			redirect = false;
+			quitarLoading();
+			mostrarDialogoError(failingUrl);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error){
 			try{
